Neighbouring spans that carry identical formatting stay separate runs, and the span type offers no way to ask whether two runs look alike apart from their text. Callers who want fewer runs must compare every flag by hand. Let them check formatting alone, and turn a list of spans into an equivalent one with like-formatted neighbours joined. Equality results must stay as they are.

The only comparison I find here is `equals`, which rejects a pair as soon as the texts differ and only then looks at bold, italic, underline, strike and code. That is right for equality, but it answers the wrong question for anyone who wants to know whether two runs could be shown as one. For that purpose the text is irrelevant and the five flags are everything, yet the flag checks are buried behind the text check. A caller has to repeat all five, and would silently go wrong if it forgot one.

I want the flag comparison to have a name of its own, `hasSameFormatting`, and `equals` to end by calling it. Leaving the five checks in `equals` and writing a second set beside them would work too, but the two sets could drift apart. On top of that sits a static `mergeAdjacent`, which takes a list and returns a new one. It belongs with the span because it depends on nothing but the span's own fields. The markdown parser builds spans from running bold, italic and strike state, so it can probably produce like-formatted neighbours, and the page renderer loops over a block's spans. I leave both alone: whether either should merge is a separate decision, and doing it implicitly would alter the lists they handle today.

Take a bold "foo" followed by a bold "bar", with every other flag false. At present `equals` returns false because the texts differ, and nothing else here says that the formatting agrees. With the new methods `equals` still returns false, `hasSameFormatting` returns true, and `mergeAdjacent` gives a single bold span reading "foobar". If the second span is plain instead, `hasSameFormatting` returns false at the bold check and the result keeps both spans in their original order.

Some edges deserve care. An empty list gives an empty list, and a single span comes back as the same object. Spans with empty text get no special treatment: they join a like-formatted neighbour or stay where they are, so a list holding only an empty span does not collapse to nothing. That matters because the parser returns exactly such a placeholder. Only direct neighbours are joined, so bold, plain, bold remains three spans. The input list is never modified, and joining creates a new span instead of touching the final fields. Joining a long series of like runs copies the text repeatedly, which I accept for inline text in favour of simpler code.

A test should pin down that `equals` still distinguishes spans differing in text or in any single flag, and that `hasSameFormatting` ignores text but notices each of the five flags in turn. For merging, it should cover three like spans collapsing into one with the text in order, a differing span in the middle keeping its neighbours apart, the lone empty span surviving, and the source list being unchanged afterwards.

@@ -6,6 +6,8 @@
 package app.docx;
 
 import app.common.StateNames;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,12 +36,37 @@
     if (!(o instanceof DocSpan)) return false;
     DocSpan docSpan = (DocSpan) o;
     if (!Intrinsics.areEqual(text, docSpan.text)) return false;
-    if (bold != docSpan.bold) return false;
-    if (italic != docSpan.italic) return false;
-    if (underline != docSpan.underline) return false;
-    if (strike != docSpan.strike) return false;
-    if (code != docSpan.code) return false;
-    return true;
+    return hasSameFormatting(docSpan);
+  }
+
+  /**
+   * True when all five formatting flags match; the text is not compared.
+   */
+  public final boolean hasSameFormatting(DocSpan other) {
+    return bold == other.bold
+        && italic == other.italic
+        && underline == other.underline
+        && strike == other.strike
+        && code == other.code;
+  }
+
+  /**
+   * Returns a new list in which direct neighbours with the same formatting are joined into one span.
+   * Order is kept and the given list is not modified.
+   */
+  public static List<DocSpan> mergeAdjacent(List<DocSpan> spans) {
+    List<DocSpan> merged = new ArrayList<>();
+    for (DocSpan span : spans) {
+      int last = merged.size() - 1;
+      if (last >= 0 && merged.get(last).hasSameFormatting(span)) {
+        String joined = merged.get(last).text + span.text;
+        merged.set(last,
+            new DocSpan(joined, span.bold, span.italic, span.underline, span.strike, span.code));
+      } else {
+        merged.add(span);
+      }
+    }
+    return merged;
   }
 
   public final int hashCode() {
